When a step in these profile tests goes wrong, the shared helpers often fail in a way that hides the cause. If a tap starts no screen, `started` dies with a NullPointerException. If the avatar sheet lacks the camera or gallery item, `choose` does nothing, and the caller fails later on a null intent. If the profile tab shows something other than a grid, `shownGrid` throws ClassCastException. Each helper should instead fail at the point of the mistake, with an assertion message naming what was expected and what was found. No existing check should be loosened.

The helpers at the bottom of the class carry most of the screen driving. Three of them assume their precondition and let a later line blow up when it fails. `started` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. Its own comment admits that a tap which started nothing ends in a NullPointerException rather than an assertion message. `choose` taps the avatar button, finds the sheet's grid, and clicks each item whose id matches. If no item matches, the loop simply ends. `shownGrid` casts the first child of `profile_content_layout` to GridView, and its comment says a non-GridView throws ClassCastException.

These helpers are called from nearly every test, so the cost adds up. A failure in `ownProfileFromTheBarShowsHeaderTabsAndMoreMenu`'s loop over the more-menu rows would report only a null dereference inside `started`. It would not say which of OptionActivity, ShareActivity and the others was missing. `choose` is worse, because its silence moves the failure somewhere else. In `shoot`, a sheet without `post_from_camera` leaves `shot` null, and the NPE comes from `shot.getParcelableExtra`. In the gallery test, `pick.getAction()` is the line that breaks. Neither line says the real cause: the sheet did not offer the item.

The aim is for each helper to check its own precondition with a message. The tests then fail where the assumption breaks and say why. This sharpens the tests and drops no check. Every assertion that passes today still passes, and every input that passes today flows through unchanged.

In `started`, I assert the intent is non-null, with a message naming `expected.getSimpleName()`. I also assert `getComponent()` is non-null before reading the class name. An implicit intent, like the Instagram one the share test reads directly, has a package but no component. Passed to `started`, it would also have thrown an NPE. I keep the final `assertEquals` on the class name exactly as it is, and I rewrite the comment, which would otherwise be false.

In `choose`, I count the clicked items and assert the count is above zero after the loop. The message uses the resource entry name of the requested id, so it reads like "post_from_camera" rather than a number. I keep the loop clicking every match, as the comment promises, so a sheet that lists an item twice behaves as before. I also check that `ShadowDialog.getLatestDialog()` returns a dialog before looking up the grid. Otherwise a tap that shows no sheet would again surface as an NPE. That check needs `android.app.Dialog` imported, which is the only new import.

In `shownGrid`, I read the child into a `View`, assert it is non-null, and assert it is a GridView. The message carries the simple class name of what was actually there. `View` is already imported. I considered returning null for a non-grid instead, but every caller immediately calls `getAdapter()` on the result, so that would just move the NPE into the test body.

Two examples. Say tapping `R.id.report_option` starts nothing. Today `started(profile, ReportActivity.class)` fails with a bare NullPointerException. Afterwards it fails with "nothing was started; expected ReportActivity". Say the sheet offers only the gallery. Today `shoot` reaches `shot.getParcelableExtra(...)` with `shot` null. Afterwards `choose` fails first, with "the avatar sheet offers post_from_camera". In the passing case nothing changes: for the camera, exactly one item matches, `offered` becomes 1, the assertion holds, and `shoot` reads the same intent as before.

I leave `avatarSize` as it is. It already asserts a bitmap was shown and that it is square. `scrollToEnd` deliberately drives the view tree by reflection and has no precondition of this kind. No test body changes: the helpers keep their signatures and return values, so every call site compiles and receives what it did.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -411,15 +412,21 @@
 
     /** Taps the avatar button and the given item of its sheet. */
     private static void choose(Activity edit, int item) {
-        // Clicks every sheet item with the given id; nothing is returned, so callers read the
-        // started intent themselves.
+        // Clicks every sheet item with the given id and fails at once if no sheet showed or the
+        // sheet offers no such item; nothing is returned, so callers read the started intent
+        // themselves.
         edit.findViewById(R.id.edit_avatar_button).performClick();
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no sheet", dialog);
+        GridView sheet = (GridView) dialog.findViewById(R.id.bottom_sheet_gridview);
+        int offered = 0;
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == item) {
                 sheet.performItemClick(null, i, item);
+                offered++;
             }
         }
+        assertTrue("the avatar sheet offers " + edit.getResources().getResourceEntryName(item), offered > 0);
     }
 
     /** Waits for the avatar to show a square of the expected side; returns the side shown. */
@@ -478,9 +485,11 @@
 
     /** The screen the last tap started, which must be the expected one. */
     private static Intent started(Activity from, Class<?> expected) {
-        // A tap that started nothing leaves a null intent, which fails here with a
-        // NullPointerException instead of an assertion message.
+        // A tap that started nothing, or started an intent naming no component, fails here with
+        // a message naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -491,8 +500,12 @@
 
     /** The grid of the profile's current tab. */
     private static GridView shownGrid(Activity profile) {
-        // Assumes the current tab's content is the first child of profile_content_layout; a
-        // non-GridView there throws ClassCastException.
-        return (GridView) ((ViewGroup) profile.findViewById(R.id.profile_content_layout)).getChildAt(0);
+        // The current tab's content is the first child of profile_content_layout; an empty
+        // layout or a non-GridView there fails with a message naming what was found.
+        View shown = ((ViewGroup) profile.findViewById(R.id.profile_content_layout)).getChildAt(0);
+        assertNotNull("the profile's current tab shows nothing", shown);
+        assertTrue("the profile's current tab shows a " + shown.getClass().getSimpleName() + ", not a grid",
+                shown instanceof GridView);
+        return (GridView) shown;
     }
 }
